The channel checks in `ChannelUtils` all repeat the same comparison against the current channel, and the name of the default channel is spelled out twice, once as the fallback and once in `isDefaultChannel`. If one spelling changes without the other, an app running on the fallback stops being recognised as the default channel. The lookup in `getChannel` is also harder to follow than its three-step order deserves. Tidy this up so that the comparison, the empty check and the default name each live in one place. All public methods must keep their names and results.

`ChannelUtils` answers two kinds of question: which channel the app runs on, and whether that channel is a particular one. The second kind is covered by eleven `isXxxChannel` methods, and every one of them has the same body, a string literal compared with `getChannel()`. Only the literal differs. The rule for matching a channel is therefore written eleven times, although it is one rule.

The default channel name has a sharper form of the same problem. `getChannel` holds it in the local `channelDefault`, and `isDefaultChannel` holds its own copy of the literal. The two must agree, because `isDefaultChannel` is meant to be true when the fallback is used. Nothing ties them together, so renaming one and overlooking the other would compile and quietly make the check false for an app without any channel information. I want both to read one private constant, `DEFAULT_CHANNEL`.

The third awkward spot is the expression inside `getChannel`. It wraps the lookup in `context?.let`, tests the reader result with `takeIf`, falls back to the meta-data value, and then applies a second `takeIf` to whatever the block returned. That second test exists for the meta-data value, but it also covers a reader result that has already passed the first one. A reader has to work out that the repeated test is harmless before seeing the plain order: reader, meta-data, default.

For the lookup I handle the missing context first, with an early return of `DEFAULT_CHANNEL`. After that the context is non-null, so the `let` block is no longer needed, and the three sources can stand as one elvis chain. Each of the first two sources goes through a small private extension, `nonEmptyOrNull`, which turns both null and the empty string into null. The order stays the same, and the meta-data is still read only when the reader gives nothing usable.

I considered calling `ifEmpty` on each value instead, which is in the standard library and reads well. It needs a non-null receiver, though, and the present code uses safe calls on both the reader result and the result of the `let` block. I do not want to rest the new code on a guess about whether the meta-data lookup can ever hand back null. An extension on `String?` accepts either case, so a null is treated exactly as it is today.

For the checks I add a private `isChannel(name)` that holds the single comparison, and each public method becomes one expression that passes its own literal. An enum of channels, or a public method taking a name, would go further, but neither is needed here. Callers use the named methods, often several joined with `||` in one condition, and those call sites should compile untouched. The other literals each appear in only one check, so giving them constants would add names without removing any duplication.

Take a reader result of "google". Under the present lines the inner `takeIf` passes, the outer one passes again, and `getChannel` returns "google". `isGoogleChannel` then compares "google" with "google" and gives true, while `isDefaultChannel` gives false. Under the new lines `nonEmptyOrNull` returns "google", the chain stops there, and `isChannel("google")` gives true. `isDefaultChannel` compares `DEFAULT_CHANNEL` with "google" and still gives false.

Now take a reader result of "" and a meta-data value of "". Today the inner `takeIf` gives null, the meta-data lookup supplies "", the outer `takeIf` gives null, and `channelDefault` is returned. With the new chain both `nonEmptyOrNull` calls give null and `DEFAULT_CHANNEL` is returned, which is the same string. `isDefaultChannel` is true in both versions, but afterwards it is true because both sides read the same constant. A null context skips both lookups before and after, and also ends at the default.

Some details have to stay as they are. A value made only of spaces is not empty, so it is still accepted as a channel name, and I deliberately use `isNotEmpty` rather than a blank check. The comparison stays case-sensitive, so "Google" does not match "google". `getChannel` also ends up in a request header, which is one more reason not to trim or normalise anything while moving this code around.

Each check still calls `getChannel` afresh, through `isChannel`. Storing the result might look tempting once the comparison sits in one place, but it would change behaviour if a check ran before the context was set: the default would then stick. That is a separate decision, and it has no part in a tidy-up that promises the same results.

The comments need care too. The header says that each method compares a literal against a fresh `getChannel` call, and that work now passes through `isChannel`, so the sentence has to say so. The example in `getChannel` speaks of two `takeIf` checks that fail, which no longer describes the code, and the remark about string equality in `isGoogleChannel` belongs beside the shared comparison. The comment stating that the VasDolly channel comes first is still right and stays with the lookup. Both helpers and the constant are private, so the public surface of the object does not grow.

A test should pin down the resolution order with a few cases: a non-empty reader value wins over a non-empty meta-data value, an empty or null reader value falls through to the meta-data, and empty meta-data or a null context gives the default. It should also check that `isDefaultChannel` is true in the fallback cases. For the checks themselves, a table that pairs each channel name with its method, and expects every other method to be false, would catch a literal attached to the wrong method, which is the likeliest slip in a change of this shape. Such a test probably needs a way to stand in for the channel reader and the meta-data lookup.

@@ -1,9 +1,9 @@
 /*
  * Resolves the distribution channel and uses it for analytics setup and for channel checks.
  * getChannel tries the channel read by ChannelReaderUtil, then the UMENG_CHANNEL meta-data, then a
- * fixed default. Each isXxxChannel method compares one literal against a fresh getChannel call, so
- * the channel is read again every time. initUmeng passes that channel and the UMENG_APPKEY
- * meta-data value to UMConfigure.
+ * fixed default. Each isXxxChannel method hands one name to isChannel, which compares it against a
+ * fresh getChannel call, so the channel is read again every time. initUmeng passes that channel and
+ * the UMENG_APPKEY meta-data value to UMConfigure.
  */
 package com.norbelia.total.utils
 
@@ -15,19 +15,18 @@
 
 object ChannelUtils {
 
+    private const val DEFAULT_CHANNEL = "anguo"
+
     fun getChannel(): String {
-        val context = AppContext.context
+        val context = AppContext.context ?: return DEFAULT_CHANNEL
         val channelMetaDataName = "UMENG_CHANNEL"
-        val channelDefault = "anguo"
 
-        // Example: with no ChannelReaderUtil channel and empty meta-data, both takeIf checks fail
-        // and the default is returned. A null context also gives the default.
-        return context?.let {
-            // 优先读取 VasDolly 渠道信息，为空时读取 meta-data
-            ChannelReaderUtil.getChannel(it)?.takeIf { channel -> channel.isNotEmpty() }
-                ?: MetaDataUtils.getMetaDataValue(it, channelMetaDataName)
-        }?.takeIf { channel -> channel.isNotEmpty() } ?: channelDefault
-
+        // Example: with no ChannelReaderUtil channel and empty meta-data, both nonEmptyOrNull calls
+        // give null and the default is returned. A null context gives the default right away.
+        // 优先读取 VasDolly 渠道信息，为空时读取 meta-data
+        return ChannelReaderUtil.getChannel(context).nonEmptyOrNull()
+            ?: MetaDataUtils.getMetaDataValue(context, channelMetaDataName).nonEmptyOrNull()
+            ?: DEFAULT_CHANNEL
     }
 
     fun getUmengAppKey(): String {
@@ -58,53 +57,27 @@
     }
 
     // 是否是 Google 渠道
-    fun isGoogleChannel(): Boolean {
+    fun isGoogleChannel(): Boolean = isChannel("google")
 
-        // The literal sits on the left, so this is plain string equality with a non-null receiver.
-        return "google" == getChannel()
-    }
+    fun isSamsungChannel(): Boolean = isChannel("samsung")
 
-    fun isSamsungChannel(): Boolean {
-        return "samsung" == getChannel()
-    }
+    fun isHuaweiChannel(): Boolean = isChannel("huawei")
 
-    fun isHuaweiChannel(): Boolean {
+    fun isXiaomiChannel(): Boolean = isChannel("xiaomi")
 
-        return "huawei" == getChannel()
+    fun isOppoChannel(): Boolean = isChannel("oppo")
 
-    }
+    fun isVivoChannel(): Boolean = isChannel("vivo")
 
-    fun isXiaomiChannel(): Boolean {
-        return "xiaomi" == getChannel()
-    }
+    fun isDefaultChannel(): Boolean = isChannel(DEFAULT_CHANNEL)
 
-    fun isOppoChannel(): Boolean {
-        return "oppo" == getChannel()
-    }
+    fun isSanliulingChannel(): Boolean = isChannel("sanliuling")
 
-    fun isVivoChannel(): Boolean {
-        return "vivo" == getChannel()
-    }
+    fun isHonorChannel(): Boolean = isChannel("honor")
 
-    fun isDefaultChannel(): Boolean {
-        return "anguo" == getChannel()
-    }
+    fun isYybChannel(): Boolean = isChannel("yyb")
 
-    fun isSanliulingChannel(): Boolean {
-        return "sanliuling" == getChannel()
-    }
-
-    fun isHonorChannel(): Boolean {
-        return "honor" == getChannel()
-    }
-
-    fun isYybChannel(): Boolean {
-        return "yyb" == getChannel()
-    }
-
-    fun isWandoujiaChannel(): Boolean {
-        return "wandoujia" == getChannel()
-    }
+    fun isWandoujiaChannel(): Boolean = isChannel("wandoujia")
 
     /**
      * Channels where the gift, address, order and withdraw entries are not offered: the Google
@@ -118,4 +91,10 @@
     fun hideGiftExchange(): Boolean {
         return isRestrictedChannel()
     }
+
+    // Reads the channel again on every call. The name is never null and sits on the left, so this
+    // is plain string equality with a non-null receiver.
+    private fun isChannel(name: String): Boolean = name == getChannel()
+
+    private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
 }
